When a hold-with-gift order has no product tenor, pickup branch or source account, the validation request still carries an object for that part. Its contents are all null, and the branch is even given the type UNSPECIFIED. The server cannot tell "not chosen" from "chosen but incomplete". A part the order lacks should be null in the request, while parts that are present keep being sent as they are today.

The top-level `fromEntity` builds its three nested parts unconditionally. It passes a possibly null tenor to `ProductTenor.fromEntity` and a possibly null branch to `BankLocation.fromEntity`, and it calls the `SourceAccount` constructor with `entity?.sourceAccount?.…` for every argument. The safe calls prevent an exception, but they only turn the contents into null, never the part itself. The comment above the function describes the result: all three objects are non-null even for a null entity, and `branch.type` is UNSPECIFIED. That last value is the worst case, because a branch nobody selected looks like a selected branch of unknown type.

Take an order with `transactionId` "T1", a source account whose `accountNo` is "123", and a null `branch`. Today the request holds a `BankLocation` whose `type` is UNSPECIFIED and whose other fields are null. With the new mapping `branch` is null, while `sourceAccount.accountNo` is still "123" and `transactionId` is still "T1". For a null entity, today's request has three hollow objects next to its null plain fields; afterwards every field of the request is null.

I put the decision in the top-level mapping, with a safe call followed by `let`, so that each nested `fromEntity` runs only when there is something to map. The alternative is to make the nested `fromEntity` functions return null for null input. That would make their return types nullable and affect any code that calls them directly, which is more than this problem needs. The money amounts inside a tenor also remain as they are: a present tenor with no penalty still gets an `Amount` with null contents. That is a separate question about a part that does exist, so I only make the header comment say it plainly.

For the source account I use `SourceAccount.fromEntity` instead of wrapping the inline constructor call. The existing comment says that both mappings have the same field list, so a present account comes out the same, including its balances. It also ends the risk, named in that comment, that a field gets added to one mapping and not to the other. The function has to accept the type of `entity.sourceAccount`, which is very probably the same bank account entity; the compiler settles that. Both comments that promise non-null nested objects become false, so they have to change too.

Code that reads these three parts from a built request can now meet null where it used to get an empty object, so any such reader should be checked. Whether a null part is written as an explicit null or omitted depends on the serializer configuration, and it is worth confirming that the validation endpoint accepts that form. Tests should pin down a null entity, an order lacking only its branch, and a complete order whose source account keeps every field and balance. One more case should cover a branch that is present but has no type, which must still be sent as UNSPECIFIED.

@@ -3,9 +3,10 @@
  * Tanda360HoldSpecEntity and its nested entities into flat wire models whose fields can all be
  * null. Each nested type has a companion fromEntity that maps its matching entity, and the
  * top-level fromEntity calls them in turn, so data flows one way, from entity to request. Null
- * input at any level does not throw: plain fields become null, while nested objects are still
- * created with null contents. The JsonFieldName annotations set the serialized keys, so a property
- * can be renamed without changing the wire format.
+ * input at any level does not throw: plain fields become null, and so does a missing tenor, branch
+ * or source account of the request, while money amounts are still created with null contents. The
+ * JsonFieldName annotations set the serialized keys, so a property can be renamed without changing
+ * the wire format.
  */
 package com.brivevex.byon.remote.model.requests.account.tanda.hold.hadiah
 
@@ -37,30 +38,23 @@
 
     companion object {
         /**
-         * With a null entity the result still holds non-null productTenor, branch and
-         * sourceAccount objects whose fields are null, and branch.type is UNSPECIFIED. tacId is
-         * taken from tnc.version. The source account is mapped inline with the same field list as
-         * SourceAccount.fromEntity, so a field added to one mapping is not picked up by the other.
+         * productTenor, branch and sourceAccount are null when the order lacks the matching
+         * entity, so that a part nobody chose is not sent as an empty object. With a null entity
+         * every field of the result is null. tacId is taken from tnc.version.
          */
         fun fromEntity(entity: Tanda360HoldSpecEntity?) = RequestValidateTandaHoldHadiah(
             email = entity?.email,
             programGroupCode = entity?.selectedProductPackage?.programGroupCode,
             title = entity?.selectedProductPackage?.title,
-            productTenor = ProductTenor.fromEntity(entity?.selectedProductPackage?.selectedProductTenor),
-            branch = BankLocation.fromEntity(entity?.branch),
-            sourceAccount = SourceAccount(
-                productCode = entity?.sourceAccount?.productCode,
-                productName = entity?.sourceAccount?.productName,
-                accountNo = entity?.sourceAccount?.accountNo,
-                accountType = entity?.sourceAccount?.accountType,
-                branchCode = entity?.sourceAccount?.branchCode,
-                mcBit = entity?.sourceAccount?.mcBit,
-                accountId = entity?.sourceAccount?.accountId,
-                cif = entity?.sourceAccount?.cif,
-                accountBalances = entity?.sourceAccount?.accountBalances?.map { balance ->
-                    AccountBalance.fromEntity(balance)
-                }
-            ),
+            productTenor = entity?.selectedProductPackage?.selectedProductTenor?.let { tenor ->
+                ProductTenor.fromEntity(tenor)
+            },
+            branch = entity?.branch?.let { branch ->
+                BankLocation.fromEntity(branch)
+            },
+            sourceAccount = entity?.sourceAccount?.let { account ->
+                SourceAccount.fromEntity(account)
+            },
             tacId = entity?.tnc?.version,
             transactionId = entity?.transactionId
         )
